The recent posts and active members sections on the welcome tab keep the very list object the caller passes in. If the caller later adds to, clears or reorders that list, a section that is already built changes with it. Comparing that old section with a newer one can then miss the change, and the tab shows stale rows. A section should keep the posts or members, in the order they had when it was built, whatever happens to the caller's list afterwards. Existing construction calls and reads must keep compiling. Filling a list after building its section will no longer work.

RecentPosts and ActiveMembers declare their content directly in the constructor, as val posts: List<Post> and val members: List<ChannelMember>. The property therefore refers to the same object the caller passes. List in Kotlin is only a read-only interface, so a caller may hold that object as a MutableList and go on changing it. Nothing in either class protects a finished section from that.

This matters because these classes are DiffableSections types, and WelcomeSections bundles them for the welcome fragment and its cell factory. The names suggest that an earlier set of sections is compared with a later one to decide which rows to insert, remove or move. I infer that from the names and have not confirmed how the comparison reads the lists. Any such comparison needs the earlier section to still hold its earlier content, and a shared list breaks that condition. Whether the view model reuses a list today still has to be checked, but the section should not depend on the answer.

Take a mutable list holding p1 and p2. The caller builds a RecentPosts from it, adds p3, and builds a second RecentPosts from the same list. Under the present lines both posts properties are that one list, so both have size 3 and a comparison finds no insertion. With the copy, the first section still has p1 and p2 while the second has p1, p2 and p3, so p3 stands out as new. Clearing is worse: if the caller empties the list to refill it, the section already built has no posts at all in the meantime, whereas a copied one keeps both.

I make the copy where the section is built. In each of the two classes the constructor parameter becomes a plain parameter, and a property of the same name and type in the class body is initialised with toList(). In that initialiser the name resolves to the parameter, so the property receives a copy of the argument. The parameter names, their order and the defaults for orientation and index stay as they are, so positional calls, named calls and reads of posts or members compile as before.

The alternatives are weaker. Asking each caller to copy first leaves the rule unwritten and easy to forget. Copying in WelcomeSections would be too late, because it receives sections that are already built. A getter that copies on every read would still read the shared list, so it would return the changed content. Making the property type stricter does not help either, since a read-only List says nothing about who else holds the object.

The copy is shallow: the Post and ChannelMember objects remain shared, so a change inside one of them still shows through every section that holds it. I state that in the comments on both properties rather than promise more. Two differences are visible to a caller. One that builds a section first and fills the list afterwards now gets a section without the later entries, and posts or members is no longer guaranteed to be the same instance as the argument, which only matters if some code compares them with ===. I should look for both patterns among the callers. The cost is one pass over the list per section built, whether or not show is true. The opening comment and the comment on the sealed class should also state the new rule, because a future kind that carries a list needs to follow it.

A test should build each of the two list kinds from a mutable list, then add to, clear and reorder that list, and check that the section's content and order are unchanged. It should also build a second section from the changed list and check that the two differ as expected. An empty list should still give an empty property, and a call that passes posts or members by name is worth including to pin the parameter names.

@@ -1,9 +1,10 @@
 /*
  * Defines the six kinds of section on the welcome tab as one sealed class, each holding a show
  * flag plus the orientation, index and item padding that DiffableSections.Type asks for. Header
- * and message kinds default to vertical layout and default padding. The two list kinds carry their
- * posts or members, must be given padding and default to horizontal. Each kind's index defaults to
- * its own WelcomeSectionIndex entry, so the index names the kind unless a caller overrides it.
+ * and message kinds default to vertical layout and default padding. The two list kinds carry a copy
+ * of the posts or members they are given, must be given padding and default to horizontal. Each
+ * kind's index defaults to its own WelcomeSectionIndex entry, so the index names the kind unless a
+ * caller overrides it.
  */
 package co.prisator.channels.ui.welcome.tab
 
@@ -16,6 +17,10 @@
 /**
  * Being sealed, this lets the cell factory's when over a section cover all six kinds with no else
  * branch.
+ *
+ * Sections are meant to be compared with earlier ones, so a kind that carries a list must copy it
+ * when it is built. Otherwise a caller that goes on changing its list would also change the
+ * earlier section, and the comparison would find no difference.
  */
 sealed class WelcomeSectionType : DiffableSections.Type {
 
@@ -42,10 +47,17 @@
      * or by name; each post becomes one item when show is true.
      */
     class RecentPosts(val show: Boolean,
-                      val posts: List<Post>,
+                      posts: List<Post>,
                       override val itemPadding: ItemPadding,
                       override val orientation: Orientation = Orientation.HORIZONTAL,
-                      override val index: Int = WelcomeSectionIndex.RECENT_POSTS.index) : WelcomeSectionType()
+                      override val index: Int = WelcomeSectionIndex.RECENT_POSTS.index) : WelcomeSectionType() {
+
+        /**
+         * The posts as they were when this section was built, in the same order. Later changes to
+         * the caller's list do not reach it, but the Post objects themselves are shared.
+         */
+        val posts: List<Post> = posts.toList()
+    }
 
     class ActiveMembersHeader(val show: Boolean,
                               override val orientation: Orientation = Orientation.VERTICAL,
@@ -57,8 +69,15 @@
      * is true.
      */
     class ActiveMembers(val show: Boolean,
-                        val members: List<ChannelMember>,
+                        members: List<ChannelMember>,
                         override val itemPadding: ItemPadding,
                         override val orientation: Orientation = Orientation.HORIZONTAL,
-                        override val index: Int = WelcomeSectionIndex.ACTIVE_MEMBERS.index) : WelcomeSectionType()
+                        override val index: Int = WelcomeSectionIndex.ACTIVE_MEMBERS.index) : WelcomeSectionType() {
+
+        /**
+         * The members as they were when this section was built, in the same order. Later changes to
+         * the caller's list do not reach it, but the ChannelMember objects themselves are shared.
+         */
+        val members: List<ChannelMember> = members.toList()
+    }
 }
